When two or more credit agreements hold more cards than the payment page shows, the view-all action always opens the first of them. The remaining cards of the other agreements cannot be reached from this action, although the page lists those agreements too.

Let the user pick which of these agreements to open, with the card count next to each name. The choice must not outlive the page or offer agreements that have since changed. If only one agreement has more cards, or none has, view-all should behave as it does today. The rows and their order stay the same.

The problem is in onViewAllOkCardsClicked. It looks for the first agreement whose okCards.size is greater than MAX_AGREEMENT_CARDS, falls back to the first agreement of all, and opens that one by name. Nothing in the method considers that a second agreement may also hold more cards than the page shows, so firstOrNull settles the question by list order alone.

The row building in onCreditAgreements makes this a real gap, because it treats every agreement alike. Each one gets a header and then at most three cards through take(MAX_AGREEMENT_CARDS). The comment there says that all the cards are on the agreement's own list. For every such agreement except the first, the view-all action never leads to that list.

Take two agreements, A with 5 cards and B with 6. The present code shows three rows for each, and showMoreCardsView becomes true. A tap on view-all opens A, and every further tap opens A again. Two cards of A are found that way, but the three hidden cards of B are not. With the new code the same tap opens a chooser with the entries "A (5)" and "B (6)", and picking the second entry opens the list for B.

The other example is agreements with 2 and 5 cards. Today the second one opens, because it is the only one over the limit. Under the new code the filtered list has one element, so that agreement opens directly and no chooser appears. I want to keep this, because a dialog with a single entry would only cost the user an extra tap.

The fallbacks stay as well. If no agreement exceeds the limit, the first agreement opens, and if there are no agreements at all, the method returns without doing anything. The signature also stays, because PaymentBinding3 calls onViewAllOkCardsClicked with a View. The view's context is all I need to build a dialog.

I considered one view-all action per agreement, placed in the header row. That might be the nicer page, but it needs changes to ItemCreditAgreementHeaderViewModel and its layout, which go beyond this view model. Showing every card on the page would remove the limit and, with it, the purpose of the separate list. A chooser solves the problem with what the class already has: the agreements, the context and the navigator.

For the dialog I use the platform AlertDialog with setItems and the platform's own cancel text, so no new string resource is needed. I leave out a title for the same reason. The label is the agreement name followed by its card count in parentheses, which needs no translation and tells the user how much is behind each entry.

At present the limit is compared in three spots: the trimming of the cards, the showMoreCardsView flag and the choice of what to open. A chooser would add a fourth comparison. I prefer to settle the matter once per notification in a small private class, AgreementSection, which holds the shown cards, whether any are left out, and the label. The rows, the flag and the view-all action then read the same answer and cannot disagree about an agreement.

The rows themselves must not change. AgreementSection builds the header first and then one ItemCreditAgreementViewModel per shown card, with the same arguments as before, and the last flag is still true only for the last shown card. An agreement without cards still yields only its header. One detail differs: the rows reach itemsCreditAgreement through a single addAll, so list listeners get one insertion event instead of one per row. Contents and order are the same.

A dialog that stays open brings in timing that the present code does not have, since a new notification may arrive while the user is still choosing. The open chooser captured the earlier sections, so an agreement that has disappeared could still be picked, or a count could be out of date. I therefore remember the labels that the chooser was built from and compare them with the labels of the agreements that now exceed the limit. If they differ, the chooser is dismissed.

I do not dismiss it on every notification. The comment in init says that a repeated notification leaves the page as it was, and a dialog that vanishes for no visible reason would break that. Refreshing the entries in place is another option, but then a row could move under the user's finger just before the tap. Closing the chooser is simpler and safer, and the next tap on view-all builds it from the current agreements.

The dialog also has to end with the page, otherwise its window would leak. The comment on onDestroy already says that it must be called when the page ends, so dismissing the chooser belongs there. After a configuration change the chooser does not come back, and the user taps view-all again, which I find acceptable. A second tap that arrives before the dialog covers the page is harmless, because showing a chooser first dismisses any earlier one.

The list page is still opened by agreement name, with the same animations and request code, now through one private helper that both the direct path and the chooser use. This means that two agreements with the same name cannot be told apart by the page that opens. That limitation exists today. Names are probably unique, but this still has to be checked where the agreements come from.

Tests should pin down what opens for several sets of card counts. Counts of 2 and 5 open the second agreement without a dialog, counts of 3 and 3 open the first, and no agreements open nothing. Counts of 5 and 6 open nothing until an entry is picked, and then the picked agreement. It is also worth checking that an identical notification keeps the chooser open, that one raising B from 6 to 7 cards closes it, and that onDestroy closes it. For the rows, a test with 5 cards should find a header and three card rows, with only the third marked as last.

@@ -1,7 +1,9 @@
 /*
  * Fills the payment page's lists from two observations that init starts and onDestroy stops. Each
- * credit agreement notification rebuilds itemsCreditAgreement as a header per agreement followed
- * by its first cards. Each payment method notification sorts the methods by type into OK cards,
+ * credit agreement notification becomes one AgreementSection per agreement, and these sections
+ * rebuild itemsCreditAgreement as a header per agreement followed by its first cards. The same
+ * sections decide what view-all opens: the one agreement with more cards than shown, or a chooser
+ * when there are several. Each payment method notification sorts the methods by type into OK cards,
  * gift cards and payment cards, and notes whether MobilePay is registered. Every list is an
  * ObservableArrayList paired with an OnItemBind, which picks the row layout from the item's class
  * through the static binders in the companion. The section flags are set from the rebuilt lists
@@ -9,6 +11,8 @@
  */
 package shape.dk.okbil.pages.user.payment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -37,7 +41,8 @@
 /**
  * The payment methods page: credit agreements with their cards, OK cards, payment cards, MobilePay
  * and gift cards, each section with its add button. The lists follow the registered payment methods
- * and credit agreements; a section shows when it has something to show or can be added to.
+ * and credit agreements; a section shows when it has something to show or can be added to. Cards
+ * left out of the agreement section are reached through onViewAllOkCardsClicked.
  *
  * (Not in the first commit; written from PaymentActivity, which builds it, and the activity_payment
  * bindings that read it: PaymentMethodsBinding, PaymentBinding3/7, PaymentCardsBinding,
@@ -61,10 +66,19 @@
     private val creditAgreementsKey = ObserverKey()
     private val paymentMethodsKey = ObserverKey()
     /**
-     * The last agreements received, kept for onViewAllOkCardsClicked. The list stays empty until
-     * the first notification.
-     */
-    private var creditAgreements: List<AppCreditAgreement> = emptyList()
+     * The sections of the last agreements received, kept for onViewAllOkCardsClicked. The list
+     * stays empty until the first notification.
+     */
+    private var agreementSections: List<AgreementSection> = emptyList()
+    /**
+     * The chooser opened last, or null. It may already have been closed by the user; dismissing it
+     * again does no harm.
+     */
+    private var agreementChooser: AlertDialog? = null
+    /**
+     * The entries agreementChooser was built from, used to tell whether it is out of date.
+     */
+    private var chooserLabels: List<String> = emptyList()
 
     val isConsumerHeader = ObservableBoolean(BuildConfig.BuildSettings.isConsumer)
 
@@ -100,7 +114,7 @@
 
     init {
         // The handlers replace their lists wholesale, so a repeated notification leaves the page
-        // as it was.
+        // as it was. An open agreement chooser also stays, unless its entries have changed.
         paymentMethods.observeCreditAgreements(creditAgreementsKey)
             .onMainNotification { agreements -> onCreditAgreements(agreements) }
         paymentMethods.observePaymentMethodsNotAssociatedWithCreditAgreement(paymentMethodsKey)
@@ -108,26 +122,20 @@
     }
 
     private fun onCreditAgreements(agreements: List<AppCreditAgreement>) {
-        creditAgreements = agreements
+        // Each section settles once which cards are shown and whether any are left out. The rows,
+        // showMoreCardsView and onViewAllOkCardsClicked all read that answer.
+        val sections = agreements.map { AgreementSection(it) }
+        agreementSections = sections
         // The list is cleared before refilling, so items from an earlier notification never pile
         // up.
         itemsCreditAgreement.clear()
-        for (agreement in agreements) {
-            itemsCreditAgreement.add(ItemCreditAgreementHeaderViewModel(agreement))
-            // Each agreement shows its first cards here; all of them are on the agreement's own list.
-            val shown = agreement.creditAgreement.okCards.take(MAX_AGREEMENT_CARDS)
-            // The last flag is true only for the last card shown. With 5 cards, 3 are shown at
-            // indices 0 to 2, and index 2 is marked. An agreement with no cards adds only its
-            // header.
-            shown.forEachIndexed { index, card ->
-                itemsCreditAgreement.add(ItemCreditAgreementViewModel(card, agreement.isValidated, false, index == shown.size - 1))
-            }
-        }
+        itemsCreditAgreement.addAll(sections.flatMap { it.rows() })
         // True when any agreement holds more cards than are shown. Card counts of 2 and 4 give
         // true; 3 and 3 give false.
-        showMoreCardsView.set(agreements.any { it.creditAgreement.okCards.size > MAX_AGREEMENT_CARDS })
+        showMoreCardsView.set(sections.any { it.hasMoreCards })
         // An empty list of agreements hides the whole agreement section.
         showAgreementCards.set(agreements.isNotEmpty())
+        dismissOutdatedChooser(sections)
     }
 
     private fun onPaymentMethods(methods: List<PaymentCard2>) {
@@ -168,18 +176,58 @@
     }
 
     /**
-     * Opens the full card list of the first agreement that has more cards than the page shows.
+     * Opens the full card list of the agreement that has more cards than the page shows. When
+     * several agreements do, the user first picks one of them.
      */
     fun onViewAllOkCardsClicked(view: View) {
-        // The first agreement with more cards than shown is preferred, then the first agreement.
+        val candidates = agreementSections.filter { it.hasMoreCards }
+        // For agreements holding 5 and 6 cards, the user chooses between the two.
+        if (candidates.size > 1) {
+            showAgreementChooser(view.context, candidates)
+            return
+        }
+        // The only agreement with more cards than shown is preferred, then the first agreement.
         // With no agreements, nothing opens. For agreements holding 2 and 5 cards, the second one
         // opens.
-        val agreement = creditAgreements.firstOrNull { it.creditAgreement.okCards.size > MAX_AGREEMENT_CARDS }
-            ?: creditAgreements.firstOrNull() ?: return
+        val section = candidates.firstOrNull() ?: agreementSections.firstOrNull() ?: return
+        openAgreementList(view.context, section.agreement)
+    }
+
+    /**
+     * Lists the candidates by label and opens the one picked. Cancelling opens nothing.
+     */
+    private fun showAgreementChooser(context: Context, candidates: List<AgreementSection>) {
+        // A quick second tap replaces the first chooser instead of stacking another on top.
+        dismissAgreementChooser()
+        val labels = candidates.map { it.label }
+        chooserLabels = labels
+        agreementChooser = AlertDialog.Builder(context)
+            .setItems(labels.toTypedArray()) { _, which -> openAgreementList(context, candidates[which].agreement) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the chooser when the agreements it would offer now differ from the ones it lists.
+     */
+    private fun dismissOutdatedChooser(sections: List<AgreementSection>) {
+        val currentLabels = sections.filter { it.hasMoreCards }.map { it.label }
+        if (currentLabels != chooserLabels) {
+            dismissAgreementChooser()
+        }
+    }
+
+    private fun dismissAgreementChooser() {
+        agreementChooser?.dismiss()
+        agreementChooser = null
+        chooserLabels = emptyList()
+    }
+
+    private fun openAgreementList(context: Context, agreement: AppCreditAgreement) {
         // The list is opened by agreement name, with request code 8 so the returning result can be
         // told apart.
         activityNavigator.goToActivity(
-            CreditAgreementListActivity.getIntentContext(view.context, agreement.creditAgreement.name),
+            CreditAgreementListActivity.getIntentContext(context, agreement.creditAgreement.name),
             R.anim.in_from_right_no_bounce,
             R.anim.fade_out,
             REQUEST_CODE_CREDIT_AGREEMENT_LIST
@@ -188,17 +236,48 @@
 
     /**
      * Must be called when the page ends; without it both observations stay registered under their
-     * keys.
+     * keys, and an open agreement chooser outlives the page's window.
      */
     fun onDestroy() {
+        dismissAgreementChooser()
         paymentMethods.stopObservingCreditAgreements(creditAgreementsKey)
         paymentMethods.stopObservingPaymentMethodsNotAssociatedWithCreditAgreement(paymentMethodsKey)
     }
 
+    /**
+     * One agreement as the page presents it, worked out once when the agreement is received.
+     */
+    private class AgreementSection(val agreement: AppCreditAgreement) {
+
+        // Each agreement shows its first cards here; all of them are on the agreement's own list.
+        private val shownCards = agreement.creditAgreement.okCards.take(MAX_AGREEMENT_CARDS)
+
+        val hasMoreCards: Boolean = agreement.creditAgreement.okCards.size > MAX_AGREEMENT_CARDS
+
+        /**
+         * The chooser entry: the agreement's name and how many cards it holds in all.
+         */
+        val label: String = "${agreement.creditAgreement.name} (${agreement.creditAgreement.okCards.size})"
+
+        /**
+         * The header row followed by a row for each shown card.
+         */
+        fun rows(): List<Any> {
+            val rows = mutableListOf<Any>(ItemCreditAgreementHeaderViewModel(agreement))
+            // The last flag is true only for the last card shown. With 5 cards, 3 are shown at
+            // indices 0 to 2, and index 2 is marked. An agreement with no cards adds only its
+            // header.
+            shownCards.forEachIndexed { index, card ->
+                rows.add(ItemCreditAgreementViewModel(card, agreement.isValidated, false, index == shownCards.size - 1))
+            }
+            return rows
+        }
+    }
+
     companion object {
         /**
-         * The same limit trims the shown cards, sets showMoreCardsView and picks the agreement to
-         * open, so changing it changes all three.
+         * Read only by AgreementSection. The limit trims the shown cards, sets showMoreCardsView
+         * and picks the agreements view-all can open, so changing it changes all three.
          */
         private const val MAX_AGREEMENT_CARDS = 3
         private const val REQUEST_CODE_CREDIT_AGREEMENT_LIST = 8
